When the OCR service answers with a success status but the reply cannot be read or is not the expected JSON, the recognition attempt ends without telling the user. It should end like any other failed recognition, with the existing retry tip, so the user can try again.

The reply to the recognition request is read with `response.body()?.string()` and handed straight to Gson. Both steps can throw: the read with an IOException if the connection drops midway, the parse with a JsonSyntaxException if the text is not the object Gson expects. Only a null result is dealt with today, by the branch that logs and calls `stopRecognize("识别失败，请重试！")`. The comment above the function already says that errors raised on the callback thread never reach the catch in `ebikeNumberORC`. An exception here therefore skips the tip, and the screen probably stays in its recognising state. A parse error is worse, since it is unchecked and would probably take down the app from OkHttp's thread.

I want the catch right around the read and the parse, inside the callback. Widening the catch in `ebikeNumberORC` cannot help, because `enqueue` has already returned by then. I also don't expect OkHttp to fall back to `onFailure` once it has delivered a response. Catching `Exception` covers both sources with one branch, and the outcome the user needs is the same for each. The body variable has to be declared before the try, because the null branch still prints it in its log line.

Take a proxy page, `<html>busy</html>`, sent with status 200. Under the present lines Gson throws on it and `stopRecognize` is not reached; under the new ones the exception is logged, the retry tip is set and the callback returns. An error object such as `{"error_code":17}` parses without trouble, presumably leaves `wordsResult` null, and goes through the null branch both before and after. An empty body also takes that branch, since Gson returns null for an empty string.

A test should feed the callback a non-JSON body and a body that fails while being read, and check that the tip becomes the recognition failure text and that no result is posted. A well-formed reply should still yield its candidates. The function comment should also say where such replies are handled.

@@ -159,7 +159,8 @@
      * The token goes in the query string and the image in the form body, with all optional OCR
      * outputs turned off. enqueue returns at once, so the reply is handled on OkHttp's callback
      * thread after this function has finished, and errors raised there never reach
-     * ebikeNumberORC's catch.
+     * ebikeNumberORC's catch. A reply that cannot be read or parsed is therefore caught in the
+     * callback itself and ends the recognition with a failure tip.
      */
     private suspend fun performImageRecognition(image: String, accessToken: String) {
         withContext(Dispatchers.IO) {
@@ -186,10 +187,18 @@
                             stopRecognize("识别失败，请重试！")
                             return
                         }
-                        val responseBody = response.body()?.string()
-                        // The response body is read once and then closed by use. If the body or
-                        // wordsResult is null, recognition stops with an error tip.
-                        val wordsResults = Gson().fromJson(responseBody, EBikeNumberEntity::class.java)?.wordsResult
+                        // The response body is read once and then closed by use. If reading or
+                        // parsing throws, or the body or wordsResult is null, recognition stops
+                        // with an error tip.
+                        var responseBody: String? = null
+                        val wordsResults = try {
+                            responseBody = response.body()?.string()
+                            Gson().fromJson(responseBody, EBikeNumberEntity::class.java)?.wordsResult
+                        } catch (e: Exception) {
+                            LogUtils.d("NetworkClient", "Unreadable recognition reply: ${e.message}", e)
+                            stopRecognize("识别失败，请重试！")
+                            return
+                        }
                         if (wordsResults == null) {
                             LogUtils.d("NetworkClient", "Missing words result: $responseBody")
                             stopRecognize("识别失败，请重试！")
